The hang-check test only proves that a long hold of the event thread is reported. Nothing checks the opposite case, that a brief stall stays quiet. A check that reported every short pause would still pass this test and would flood the log receiver. The test should also cover a short hold producing no message, while keeping the existing long-hold report and exit sequence.

Today the test starts the client against a loopback UDP receiver and waits until the hang check's start time, `sAWTTime`, is set. It then blocks the event thread for 12500 ms through an inline `EventQueue.invokeAndWait` runnable and expects an `AWT_HANG` message. That pins down the positive case only. If the check fired on every stall, however short, `receive` would still return an `AWT_HANG` line for the long hold and the assertion would pass. The useful property of a hang detector is half untested: short pauses must not be reported.

I want a second, short hold before the long one, followed by a quiet window in which nothing may arrive. The comment already in the test says a hold is reported once it passes "the check's period plus its 1 s grace". A hold of 500 ms is below the 1 s grace alone. It stays under the threshold whatever the period is, so the test does not need to know the period. After that hold I shorten the socket timeout to 3000 ms and assert that `receive` returns null, the same way the test already asserts silence after `LOGGING_DISABLED` with a 500 ms timeout. Then I restore 15000 ms before the long hold, so the later receives keep their present tolerance.

Two holds mean two identical anonymous runnables. Rather than copy the sleep-and-rethrow block, I pull it into a private static helper taking the hold length. Both holds call it, and it throws `Exception` like the test method. The helper only moves code that exists today. The long hold still sleeps 12500 ms inside `invokeAndWait`, and `InterruptedException` is still wrapped in a `RuntimeException`. The `millis` parameter has to be `final` for the anonymous class in the file's Java style.

Ordering matters. The short hold must come after the loop that waits for `sAWTTime`, for the same reason the long hold does: the check measures from when its timer starts. So the short hold goes right after that loop, and the existing comment stays in place above it. If the check's period is longer than the 3 s window, a wrong report for the short hold could arrive late. Even then the test still catches it, because the sequence afterwards expects exactly one `AWT_HANG` followed by `DESKTOP_EXIT`. A second `AWT_HANG` would arrive where `DESKTOP_EXIT` is expected and fail that assertion.

For example, a 500 ms hold under the present test is simply never exercised. Under the new test, `receive` must time out after 3000 ms and give null. A 12500 ms hold behaves as before in both versions and must yield a message starting with `AWT_HANG        , ` followed by the user name and `@`. The test grows by about half a second of hold plus the 3 s window.

@@ -36,6 +36,18 @@
         assertEquals(16, message.indexOf(','));
     }
 
+    private static void holdEventThread(final long millis) throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
     @Test
     public void startDesktopMessagesHangCheckAndDisable() throws Exception {
         Engine.start();
@@ -60,15 +72,12 @@
             started.setAccessible(true);
             for (int i = 0; i < 200 && started.getLong(null) == 0; i++)
                 Thread.sleep(50);
-            EventQueue.invokeAndWait(new Runnable() {
-                public void run() {
-                    try {
-                        Thread.sleep(12500);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            });
+            // A hold shorter than the 1 s grace alone stays below the threshold and is not reported.
+            holdEventThread(500);
+            receiver.setSoTimeout(3000);
+            assertNull(receive(receiver));
+            receiver.setSoTimeout(15000);
+            holdEventThread(12500);
             assertEvent("AWT_HANG        ", receive(receiver));
 
             RemoteLogClient.desktopExit();
